Before a save, the dimension check in the cube data writer base looks only at the first cell. If a later cell carries a different number of member numbers from the used dimensions, the check passes and the bad cell goes on to the save. A null first cell switches the comparison off completely. A writer should be able to choose, when it is constructed, to have every cell checked, and the error should then say which cell is wrong. Writers that do not choose this must keep today's behaviour and message text.

The dimension part of checkOther takes cells.get(0), compares the length of getUseDimension() with the length of that cell's getMeta().getNumber(), and throws the AbstractCubeData_4 message when they differ or when the dimension array is null. No other cell is read. The Javadoc above it says the same: the first cell is sampled and later cells are not compared.

That sampling holds only if every cell in the list has the same shape. Nothing in this method establishes that, so a list assembled from mixed sources can pass while holding a cell that does not fit. CubeDataAddnew and CubeDataUpdate both call checkOther(cells) before they build their parameters, so such a cell would probably surface later as a database error or as a row with a dimension missing. Either one is much harder to trace than a clear message raised beforehand.

Take 8 used dimensions and two cells, the first with 8 member numbers and the second with 7. Under the present lines the first cell gives 8 against 8, the condition is false, and the method returns normally. With the new choice switched on, the loop accepts position 1, compares 8 with 7 at position 2, and throws 数据保存错误，第2个单元格的维度信息与体系中的维度信息不一致。 With the choice left off, the same input still passes, exactly as now.

The second example is a null first cell followed by a cell with 7 numbers, again with 8 used dimensions. Today the null guard on the first cell skips the whole comparison, so the second cell is never examined. In the checking-everything mode the null is passed over, the next cell is compared, and the error names position 2. I count nulls in the position because the number should match the place in the list that the caller handed in.

I do not want to make the full check unconditional. Some existing save may rely, knowingly or not, on only the first cell being looked at, and turning a save that succeeds into an exception is not something to slip in through a base class. It also costs one comparison per cell, which is small but not nothing on a large list. So the wider check is something a writer asks for, and the default stays false.

For the way to ask, the class already has a pattern: hasNumericData is a private field with a protected getter, set through the constructor. I follow it with checkAllCells, isCheckAllCells() and a second constructor that takes one more boolean. A setter would let the mode change between construction and the check, which none of the neighbouring state allows. A parameter on checkOther would also work, but it would put the decision at each call rather than with the writer, and it would sit apart from the flag that is already there.

The existing five-argument constructor keeps its signature and body. The six-argument one delegates to it and then sets the flag, so subclasses that call super with five arguments compile and behave as before. No subclass turns the flag on as part of this work; a writer that wants it has to pass the extra argument up from its own constructor, and that is a separate decision for whoever owns the writer.

Both modes need the same comparison, so I move it into isDimensionMatched, which is true only when the dimension array is non-null and its length equals the cell's number count. That is the exact negation of the present condition, and the short-circuit on null is kept, so the array's length is still never read when it is missing. The first-cell branch keeps its null guard and its AbstractCubeData_4 text unchanged.

The message for the full check is the one piece of new text. Reusing AbstractCubeData_4 would be simpler, but telling someone with thousands of cells that something somewhere disagrees helps little, so the position is worth a separate key, AbstractCubeData_5. I format the position into the loaded string with String.format, outside loadKDString, and keep the empty argument array as the other calls do. It still has to be checked that this key is free in the epm-eb-olap resources, and translations will need an entry for it; the inline Chinese text is probably what appears until then.

There are a few corner cases in the new mode. When the used dimension array is null, the first non-null cell fails and is named, even though the fault lies with the request; the wording speaks of the two sides disagreeing, so it remains true. A list made only of nulls passes, as a null first cell does today. An empty or null list never reaches either branch because of the surrounding guard. The loop uses an iterator with its own counter instead of get(i), so a linked list does not become quadratic.

The check still stops at the first failure. Collecting every bad position would give a fuller report, but the class describes its checks as stopping at the first problem, and one position is enough to find the source of a mis-shaped cell. The Javadoc on checkOther has to change, since it states flatly that later cells are not compared, and the class comment gains a sentence about the choice.

Tests should pin down both sides through a small subclass. With the flag off, 8 then 7 numbers passes, 7 numbers in the first cell fails with the existing text, and a null first cell passes whatever follows. With the flag on, a uniform list passes, 8 then 7 fails naming 2, null then 7 also fails naming 2, and a null dimension array fails on the first non-null cell. One more case should build the writer through the five-argument constructor and confirm that isCheckAllCells() is false.

@@ -4,7 +4,8 @@
  * saving. The check methods throw KDBizException with a localized message instead of returning a
  * status, so a subclass can call them in sequence and stops at the first failure. checkCell and
  * checkCellValue act on single cells: the first filters by value type, and the second rewrites an
- * over-long text value in place.
+ * over-long text value in place. checkOther samples the first cell only, unless the writer is
+ * constructed to check all cells.
  */
 package kd.epm.eb.olap.impl.data.kd;
 
@@ -50,6 +51,12 @@
 		return this.hasNumericData;
 	}
 
+	private boolean checkAllCells = false;
+
+	protected boolean isCheckAllCells() {
+		return this.checkAllCells;
+	}
+
 	public AbstractCubeData(IKDCube cube, IOlapData olapData, Long datasetId, CubeDataResult result,
 			boolean hasNumericData) {
 		this.cube = cube;
@@ -57,6 +64,17 @@
 		this.datasetId = datasetId;
 		this.result = result;
 		this.hasNumericData = hasNumericData;
+	}
+
+	/**
+	 * Same as the constructor above, with a choice of how many cells checkOther compares.
+	 * 
+	 * @param checkAllCells true to compare the dimensions of every cell, false to sample the first
+	 */
+	public AbstractCubeData(IKDCube cube, IOlapData olapData, Long datasetId, CubeDataResult result,
+			boolean hasNumericData, boolean checkAllCells) {
+		this(cube, olapData, datasetId, result, hasNumericData);
+		this.checkAllCells = checkAllCells;
 	}
 
 	/**
@@ -77,10 +95,11 @@
 	}
 
 	/**
-	 * A modifier id is required first. After that, only the first cell is sampled and later cells
-	 * are not compared. When that cell is null, nothing more is checked. Its count of member
-	 * numbers must equal the used dimension count, so 8 used dimensions against a cell carrying 7
-	 * numbers fails.
+	 * A modifier id is required first. After that, only the first cell is sampled by default and
+	 * later cells are not compared. When that cell is null, nothing more is checked. Its count of
+	 * member numbers must equal the used dimension count, so 8 used dimensions against a cell
+	 * carrying 7 numbers fails. When all cells are to be checked, each one is held to the same
+	 * rule, null cells are skipped, and the error names the position of the first cell that fails.
 	 */
 	protected void checkOther(List<IKDCell> cells) {
 		if (getOlapData() == null || getOlapData().getModifierId() == null) {
@@ -89,14 +108,39 @@
 		}
 		else {
 			if (cells != null && !cells.isEmpty()) {
-				IKDCell cell = cells.get(0); // 取第一个单元格校验
-				if (cell != null) {
-					String[] dimension = getOlapData().getUseDimension();
-					if (dimension == null || dimension.length != cell.getMeta().getNumber().length) {
+				if (isCheckAllCells()) {
+					checkAllCellDimension(cells);
+				} else {
+					IKDCell cell = cells.get(0); // 取第一个单元格校验
+					if (cell != null && !isDimensionMatched(getOlapData().getUseDimension(), cell)) {
 						throw new KDBizException(ResManager.loadKDString("数据保存错误，数据上的维度信息与体系中的维度信息不一致。",
 								"AbstractCubeData_4", "epm-eb-olap", new Object[0]));
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * True when the cell carries as many member numbers as there are used dimensions.
+	 */
+	private boolean isDimensionMatched(String[] dimension, IKDCell cell) {
+		return dimension != null && dimension.length == cell.getMeta().getNumber().length;
+	}
+
+	/**
+	 * Fails at the first cell whose dimensions do not match. Positions start at 1, and null cells
+	 * are counted although they are not compared.
+	 */
+	private void checkAllCellDimension(List<IKDCell> cells) {
+		String[] dimension = getOlapData().getUseDimension();
+		int position = 0;
+		for (IKDCell cell : cells) {
+			position++;
+			if (cell != null && !isDimensionMatched(dimension, cell)) {
+				throw new KDBizException(String.format(
+						ResManager.loadKDString("数据保存错误，第%s个单元格的维度信息与体系中的维度信息不一致。",
+								"AbstractCubeData_5", "epm-eb-olap", new Object[0]), position));
 			}
 		}
 	}
